When someone taps the picture area at the top of the shop page, the host only learns that a tap happened. It cannot tell whether the cover, the avatar or the empty area was hit, so it cannot open or replace the right picture. The host should be told which of the three was tapped, along with the image address when there is one. Hosts that only handle today's plain notification must keep working unchanged. Once the shop has at least one picture, the top area must stop taking the taps itself, so that the picture is what gets reported.

The banner in refreshUi can show two different pictures, the cover from coverUrl and the avatar from headUrl. When a page is tapped, the listener receives the view and an Int position, but both parameters are named with underscores and dropped. All that reaches the host is picShopClick(), which has no parameters. The empty top area calls the same method, so three different situations arrive as one signal.

The host cannot reliably work out the answer by itself. A host could compare coverUrl and headUrl on its own copy of the user, and with exactly one picture that would be enough. With both set, it still does not know which page was on screen when the finger came down. Only the banner knows that, and the position is thrown away at the very point where it is available.

Passing the raw position to the host would be the smallest change, but it would be a poor contract. Empty URLs are skipped when mImgs is built, so position 0 means the cover for one shop and the avatar for another. Every host would have to repeat the skipping rule to interpret the number. I prefer to translate the position here, next to the code that decides the page order, and to hand over a named picture.

A small enum, ShopPicture, with COVER, HEAD and EMPTY covers the three cases. I also pass the image URL, which is null for EMPTY. The URL is the one the banner was built from, so a host that wants to open the picture does not have to pick between coverUrl and headUrl again.

Compatibility decides the shape of the callback. OtherPersonActivity implements OnActionListener, so a new abstract method would break it at compile time. I therefore add an overload of picShopClick with a default body that calls the existing picShopClick(). A host that overrides nothing new still gets the plain call once per tap, and a host that overrides the overload gets the details instead of the plain call.

That last point deserves a sentence in the KDoc. The fragment now calls only the detailed overload, and the plain method is reached through the default body. A host that overrides both must not expect both to fire, unless its own override calls the plain one.

To translate the position I need to know what each banner page is. I keep mImgs as the list of strings that goes to create, and add mImgKinds with the picture for each entry in the same order. One helper, addBannerPic, fills both lists and skips a null or empty URL in a single place, so they cannot drift apart in length. Both are cleared at the start of the rebuild in refreshUi.

Looking the tapped URL up in the user data instead would avoid the second list, but it fails when a shop uses the same image as cover and avatar. Both pages would then match coverUrl, and the avatar would be reported as the cover. An index into a parallel list has no such ambiguity.

Take a user with an empty coverUrl and a headUrl of "head.jpg". Under the present lines mImgs is ["head.jpg"], and a tap on the only page produces picShopClick() with no further information. Under the new lines mImgKinds is [HEAD], and the same tap at position 0 produces picShopClick(HEAD, "head.jpg"). With "cover.jpg" and "head.jpg" both set, position 0 gives COVER with "cover.jpg" and position 1 gives HEAD with "head.jpg", where today both give the same bare call.

The top area needs attention as well. Today ll_top gets its click handler when the owner has neither picture, and it is made non-clickable again only when both pictures exist. Suppose the owner starts with none and then sets an avatar, so refreshUi runs with a headUrl only. The present code goes to the else branch, finds coverUrl empty, and leaves ll_top clickable with the old handler.

That leftover is harmless while every tap means the same thing, but it would make the new report wrong. ll_top probably lies over the banner, since it is switched off when both pictures are there, so it would catch the tap and report EMPTY although an avatar is on display. I therefore release ll_top as soon as mImgs has any entry. In the example above the tap then goes through to the banner page and arrives as HEAD. The overlap of the two views is worth confirming in the header layout.

The condition for the owner's empty state can now read mImgs.isEmpty() instead of testing both URLs again. The two are equivalent, because addBannerPic adds an entry exactly when a URL is neither null nor empty, and tv_set keeps its visibility in every case. A visitor looking at a shop with no pictures still gets no handler on ll_top, and its clickability is left as it was, just as today.

One assumption concerns the banner library: the position given to the page listener should be the index in the list passed to create, even if the banner loops. That is probably so, but it should be checked against the version in use. To be safe against a position outside the lists, onBannerPageClick uses getOrElse and getOrNull, so a stray value yields EMPTY with a null URL and the host still hears about the tap.

A test should pin down the mapping for the four combinations of cover and avatar, including an empty string for each, and the case where both URLs are equal. It should also check that a listener implementing only the existing methods still receives picShopClick() exactly once per tap. Finally, it should call refreshUi first without pictures and then with one, as the owner, and confirm that ll_top is no longer clickable and that a banner tap reports that picture.

@@ -88,6 +88,11 @@
      * with empty strings skipped, so it holds zero to two entries.
      */
     private val mImgs: MutableList<String> = mutableListOf()
+    /**
+     * Tells which picture each entry of mImgs is, in the same order. Empty URLs are skipped, so a
+     * banner position alone does not say whether the page is the cover or the head image.
+     */
+    private val mImgKinds: MutableList<ShopPicture> = mutableListOf()
     private var mActionListener: OnActionListener? = null
     private var user: UserInfo? = null
     /**
@@ -147,15 +152,38 @@
     }
 
     /**
+     * The part of the picture area that was tapped.
+     */
+    enum class ShopPicture {
+        /** The banner page with the cover. */
+        COVER,
+
+        /** The banner page with the head image. */
+        HEAD,
+
+        /** The top area without any picture. */
+        EMPTY
+    }
+
+    /**
      * Callbacks to the host: toolBarGONE and toolBarVISIBLE follow scroll direction and
-     * refresh-header states, shopClick comes from the shop switch row, and picShopClick from a
-     * banner page or the empty top area.
+     * refresh-header states, shopClick comes from the shop switch row, and both picShopClick
+     * methods from a banner page or the empty top area.
      */
     interface OnActionListener {
         fun toolBarGONE()
         fun shopClick()
         fun toolBarVISIBLE()
         fun picShopClick()
+
+        /**
+         * Called for every tap on the picture area, with the URL of the tapped picture, or null
+         * for EMPTY. By default it forwards to picShopClick(); a host that overrides it no longer
+         * gets the plain call.
+         */
+        fun picShopClick(picture: ShopPicture, url: String?) {
+            picShopClick()
+        }
     }
 
 
@@ -373,43 +401,36 @@
     private var banner: BannerViewPager<String>? = null
     /**
      * Recreates the banner from scratch on each call with the current images; page clicks go to
-     * picShopClick.
+     * picShopClick together with the picture that was tapped.
      */
     fun refreshUi(userInfo: UserInfo) {
         if (!isLoadView) return
         mImgs.clear()
+        mImgKinds.clear()
         user = userInfo
-        user!!.coverUrl?.let {
-            if (it.isNotEmpty()) {
-                mImgs.add(it)
-            }
-        }
-        user!!.headUrl?.let {
-            if (it.isNotEmpty()) {
-                mImgs.add(it)
-            }
-        }
+        addBannerPic(ShopPicture.COVER, userInfo.coverUrl)
+        addBannerPic(ShopPicture.HEAD, userInfo.headUrl)
         banner?.apply {
 
             this.setAutoPlay(false)
             this.setLifecycleRegistry(lifecycle)
             this.setAdapter(MineBannerAdapter())
-            this.setOnPageClickListener { _: View?, _: Int ->
-                mActionListener?.picShopClick()
+            this.setOnPageClickListener { _: View?, position: Int ->
+                onBannerPageClick(position)
             }
             this.create(mImgs)
         }
 
         // The owner with neither image gets a clickable top area and tv_set shown. In every other
-        // case tv_set is hidden, and ll_top is made non-clickable only when both images exist;
-        // with one image its clickability is left as it was.
-        if (isMine() && user!!.headUrl.isNullOrEmpty() && user!!.coverUrl.isNullOrEmpty()) {
+        // case tv_set is hidden, and ll_top is made non-clickable as soon as one image exists, so
+        // that a tap reaches the banner page and is not reported as EMPTY.
+        if (isMine() && mImgs.isEmpty()) {
             ll_top.click {
-                mActionListener?.picShopClick()
+                mActionListener?.picShopClick(ShopPicture.EMPTY, null)
             }
             tv_set.visibility = View.VISIBLE
         } else {
-            if (!user!!.headUrl.isNullOrEmpty() && !user!!.coverUrl.isNullOrEmpty()) {
+            if (mImgs.isNotEmpty()) {
                 ll_top.isClickable = false
             }
             tv_set.visibility = View.GONE
@@ -427,6 +448,25 @@
             tv_sign.visibility = View.VISIBLE
             tv_sign.text = userData.otherUser.signature
         }
+    }
+
+    /**
+     * Adds one banner page and records which picture it shows; a null or empty URL adds no page.
+     * mImgs and mImgKinds are only filled here, which keeps their positions in step.
+     */
+    private fun addBannerPic(picture: ShopPicture, url: String?) {
+        if (url.isNullOrEmpty()) return
+        mImgs.add(url)
+        mImgKinds.add(picture)
+    }
+
+    /**
+     * Translates a banner position into the picture shown there; a position without a page is
+     * reported as EMPTY, so the host still hears about the tap.
+     */
+    private fun onBannerPageClick(position: Int) {
+        val picture = mImgKinds.getOrElse(position) { ShopPicture.EMPTY }
+        mActionListener?.picShopClick(picture, mImgs.getOrNull(position))
     }
 
     override fun initData() {
